The full-screen video listener reports the win price back to the SDK as host.cpm × 100. The host only keeps the eCPM divided by 100, so the price sent back is rounded down: an ad with an eCPM of 1234 is reported as 1200.

The listener also treats every video start as a new impression. If the same ad's video plays again, the host is told twice that the ad was shown and twice that it completed, and the bid price is sent twice.

Wanted: the exact eCPM is reported back once per ad, and the host hears one show and one completion per ad. Replays should still appear in the ad log.

The listener forwards the SDK callbacks of one KsFullScreenVideoAd to its KsFullScreenAdWrapper. Each callback first writes a line to "ad_log". onVideoPlayStart stands in for a show callback, since this listener has none. When host.bidding is set, it calls ksAd.setBidEcpm(host.cpm * 100), and it then calls host.onShown() either way. Nothing in the class remembers whether either event has already happened.

The price is the clearer fault, and the existing comment spells it out. showAd stores getECPM()/100 in host.cpm. Multiplying that by 100 cannot restore the digits that were divided away. For an eCPM of 1234, host.cpm is 12 and the SDK is told 1200. For an eCPM of 99, host.cpm is 0 and the SDK is told 0. The listener already holds the ad object, and getECPM is the same SDK method showAd reads. So the precise number is available right here.

Changing how showAd stores cpm would be the other way to fix this. I do not want to touch that. Other parts of the program probably read host.cpm in its divided scale for ranking or reporting, and changing its meaning would ripple well beyond this listener.

So a small private helper returns the price. It uses ksAd.getECPM() when that is positive, and falls back to host.cpm * 100 otherwise. That keeps today's value whenever the SDK reports nothing usable.

The existing call already passes host.cpm * 100 to setBidEcpm. That makes host.cpm almost certainly an int, so the helper can return int without changing which overload is called. This still has to be checked against the wrapper's field type.

The second fault is repetition. A full-screen video can usually be replayed inside the SDK's page. Each replay would fire onVideoPlayStart and onVideoPlayEnd again. Today that means another setBidEcpm, another host.onShown() and another host.onCompleted() for a single impression. The host likely counts shows for reporting or frequency, so a double count matters.

I add two plain boolean fields, shown and completed. The first play start sets shown, reports the bid and calls onShown. Later starts only log a "replay" line and return. Completion works the same way: the first onVideoPlayEnd calls onCompleted, and later ones log "replay complete" and return. Plain booleans are enough because the SDK delivers these interaction callbacks on one thread, as the current code already assumes with no synchronisation anywhere.

I am not making clicks, skips, errors or dismissal one-shot. Several clicks on one ad are real clicks, and the shared click state is set on each one on purpose. Skip and dismiss naturally end the ad. An error may reasonably follow a replay and is worth passing through each time. The log text of the first show and completion stays exactly as it is, so anything that greps "show, isBidding" still matches once per ad, though "complete, isBidding" also matches each "replay complete" line. The class header and the onShown comment both talk about play start in general, so I reword them to say the first play start.

Here are two examples. First, a bidding ad whose getECPM() returns 1234 and whose video plays once. Today it reports 1200 and calls onShown once. After the change it reports 1234 and still calls onShown once. Second, the same ad with one replay. Today the SDK receives the price twice, and the host receives onShown twice and onCompleted twice. After the change the price goes out once, onShown and onCompleted each fire once, and the log gains a "replay" line and a "replay complete" line. For a non-bidding ad nothing is sent to setBidEcpm in either case, only the de-duplication applies.

A test should drive the listener with a stub ad. It should check four things. First, getECPM 1234 leads to setBidEcpm(1234). Second, getECPM 0 with host.cpm 12 leads to setBidEcpm(1200). Third, two play starts yield one setBidEcpm and one onShown. Fourth, two play ends yield one onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Passes the callbacks of one KsFullScreenVideoAd to its KsFullScreenAdWrapper and logs each one
  * with the ad type, placement id and bidding flag. KsFullScreenAdWrapper.showAd creates this
- * listener after refreshing the host's cpm from getECPM for bidding ads. onVideoPlayStart is
- * treated as the moment the ad counts as shown.
+ * listener after refreshing the host's cpm from getECPM for bidding ads. The first
+ * onVideoPlayStart is treated as the moment the ad counts as shown; a replay of the same ad is
+ * logged but reports neither the impression, the bid price nor the completion to the host again.
  */
 package ad.wrapper;
 
@@ -15,6 +16,10 @@
 public final class KsFullScreenVideoListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final KsFullScreenAdWrapper host;
     public final KsFullScreenVideoAd ksAd;
+    // Set on the first onVideoPlayStart; a replay starts playback again but is no new impression.
+    private boolean shown;
+    // Set on the first onVideoPlayEnd, so a replayed video does not complete the ad twice.
+    private boolean completed;
     
     public KsFullScreenVideoListener(KsFullScreenAdWrapper ad, KsFullScreenVideoAd ksFullScreenVideoAd) {
         host = ad;
@@ -46,6 +51,12 @@
 
     @Override
     public void onVideoPlayEnd() {
+        if (completed) {
+            LogUtil.appendAndLog(new StringBuilder().append("ks ").append(host.adPos).append(" ")
+                    .append(host.getPlacementId()).append(" replay complete, isBidding: "), host.bidding, "ad_log");
+            return;
+        }
+        completed = true;
         LogUtil.appendAndLog(new StringBuilder().append("ks ").append(host.adPos).append(" ")
                 .append(host.getPlacementId()).append(" complete, isBidding: "), host.bidding, "ad_log");
         host.onCompleted();
@@ -61,15 +72,30 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (shown) {
+            // A replay restarts the video of an ad that already counted as shown, so neither the
+            // impression nor the bid price is reported again.
+            LogUtil.appendAndLog(new StringBuilder().append("ks ").append(host.adPos).append(" ")
+                    .append(host.getPlacementId()).append(" replay, isBidding: "), host.bidding, "ad_log");
+            return;
+        }
+        shown = true;
         LogUtil.appendAndLog(new StringBuilder().append("ks ").append(host.adPos).append(" ")
                 .append(host.getPlacementId()).append(" show, isBidding: "), host.bidding, "ad_log");
         if (host.bidding) {
-            // Returns the price in the SDK's scale. showAd stored getECPM()/100, so an eCPM of
-            // 1234 became cpm 12 and is reported back here as 1200, which loses the remainder.
-            ksAd.setBidEcpm(host.cpm * 100);
+            ksAd.setBidEcpm(bidEcpm());
         }
-        // This listener has no separate show callback, so onShown follows the bid report at play
-        // start.
+        // This listener has no separate show callback, so onShown follows the bid report at the
+        // first play start.
         host.onShown();
     }
+
+    // The price to report back for a bidding ad, in the SDK's scale. The ad's own eCPM is used as
+    // it is, because showAd stored getECPM()/100 in host.cpm and multiplying that by 100 loses the
+    // remainder (an eCPM of 1234 would come back as 1200). host.cpm * 100 stays the fallback when
+    // the ad reports no eCPM.
+    private int bidEcpm() {
+        int ecpm = ksAd.getECPM();
+        return ecpm > 0 ? ecpm : host.cpm * 100;
+    }
 }
